The headless fragment that receives activity results repeats itself. Readiness is reported to the listener from two places with the same null-checked call. The fragment manager is fetched twice in `attach`. That method also always begins and commits a transaction, even when the fragment is already added and nothing needs to change. Removing the fragment after a result is written out inline. I want each of these steps written once, and no transaction when there is nothing to commit, so the attach/ready/remove flow is easier to follow. Callers must keep working as they do today.

Today `attach` calls `activity.getSupportFragmentManager()` twice. It begins a `FragmentTransaction` at the very top, before it knows whether the fragment will be added at all. It then looks up the fragment by `TAG`, sets the listener, and either reports readiness directly (fragment already added) or adds it to the transaction. Finally it calls `ft.commit()` in both branches. In the already-added branch that commit carries no operations.

Readiness is reported from two places. `attach` reports it for an already-added fragment, and `onCreate` reports it for a new one after checking `listener != null`. `onActivityResult` builds its own remove transaction through `getActivity().getSupportFragmentManager()`.

The same concerns are therefore spread across three methods in slightly different shapes. The empty commit also makes a reader wonder what the transaction is for on the reuse path.

I want one private method that reports readiness if a listener is set, and one that removes the fragment from its activity. `onCreate` will call the first. `attach` will call it for an already-added fragment. Since `attach` takes a `@NonNull` listener and assigns it just before, the null check inside the helper is always satisfied on that path, so behaviour is unchanged there. `onActivityResult` will call the remove helper. That helper keeps the `getActivity() != null` guard and uses the same support fragment manager and a plain `commit()` as before.

In `attach` I fetch the `FragmentManager` once into a local. A transaction is begun only in the branch that adds the fragment, chained as `beginTransaction().add(fragment, TAG).commit()`. With no transaction held across the method, `FragmentTransaction` is no longer needed as a type, so that import gives way to `FragmentManager`.

Another option is to keep one transaction variable and skip the commit when nothing was added. That keeps a dangling, unused transaction on the reuse path and an extra condition, so opening the transaction only where it is used is simpler. I also considered `getParentFragmentManager()` for the removal. It may not exist in the androidx version this module builds against, and it would be a new call. Staying with `getActivity().getSupportFragmentManager()` keeps the removal identical.

Take a first attach, when no fragment tagged `ActivityResultFragment` exists. Today the code creates the fragment, adds it and commits, and `onCreate` later calls `onFragmentReady` with it. After the change the same happens: one add with one commit, and `onCreate` goes through the helper to the same call.

Take a second attach while the first fragment is still added, for example before its result arrives. Today `onFragmentReady(fragment)` runs and then an empty transaction is committed. After the change `onFragmentReady(fragment)` runs and nothing is committed. This is the one difference a caller could notice. The fragment manager rejects `commit()` once the activity's state is saved, so an attach on the reuse path in that window used to throw `IllegalStateException` because of the empty commit. Now it no longer throws. The add path still commits, so it behaves as before in that window.

Edge cases stay as the comments describe. A fragment recreated by the system has no listener. Its `onCreate` reports nothing, which the helper's null check preserves, and its result is dropped while it still removes itself. The order inside `onActivityResult` also stays the same: the listener is invoked first, then the fragment is removed. The one-result-per-attach contract is unchanged.

The comments in `attach` remain accurate. The fixed tag still allows reuse, the listener is still replaced on every attach, and readiness is still reported either directly or from `onCreate` after the add commits. The comment in `onCreate` about recreated fragments moves onto the helper's doc, where the null check now lives.

A test should pin down a few things. A first attach leads to exactly one `onFragmentReady` call, delivered from `onCreate`. A repeated attach with the fragment already added calls `onFragmentReady` once and does not commit a transaction. Delivering a result invokes the listener and leaves no fragment under the tag afterwards. The existing caller in the audio file utilities only uses `attach` and the two listener callbacks, and all of these stay unchanged.

@@ -8,7 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -22,11 +22,11 @@
     private ResultListener listener;
 
     public static void attach(FragmentActivity activity, @NonNull ResultListener listener) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = activity.getSupportFragmentManager();
 
         // The fixed tag lets a repeated attach reuse the fragment already in the manager instead
         // of adding a second one.
-        ActivityResultFragment fragment = (ActivityResultFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        ActivityResultFragment fragment = (ActivityResultFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new ActivityResultFragment();
         }
@@ -37,11 +37,10 @@
         // An already added fragment will not run onCreate again, so readiness is reported here;
         // otherwise onCreate reports it after the add commits.
         if (fragment.isAdded()) {
-            listener.onFragmentReady(fragment);
+            fragment.notifyReady();
         } else {
-            ft.add(fragment, TAG);
+            fm.beginTransaction().add(fragment, TAG).commit();
         }
-        ft.commit();
     }
 
     @Override
@@ -53,21 +52,32 @@
         if (listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
-        if (getActivity() != null) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.remove(this);
-            ft.commit();
-        }
+        removeSelf();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called when the fragment is created, which is the point where it can be used to start an
-        // activity for a result. A fragment recreated by the system has no listener until attach
-        // sets one, and attach reports readiness itself then.
+        // activity for a result.
+        notifyReady();
+    }
+
+    /**
+     * Reports readiness to the current listener, if any. A fragment recreated by the system has
+     * no listener until attach sets one, and attach reports readiness itself then.
+     */
+    private void notifyReady() {
         if (listener != null) {
             listener.onFragmentReady(this);
+        }
+    }
+
+    /** Removes this fragment from its activity once its single result has been handled. */
+    private void removeSelf() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
     }
 
